Snoozing the daily data saver limit has no effect in the record. It stores a snooze allowance and a snooze count, but nothing combines them with the limit. Every caller has to work out for itself how much budget is really left after the user snoozes, and how to re-arm the limit-reached state. The record should grant a snooze itself, clearing the limit-reached state so the raised limit can trigger again. It should also report the limit now in force and the bytes remaining, both in bytes and in MB. Its text dump should show these values too.

The class keeps one day's data saver budget. It holds limitAmount and currentAmount in bytes, a snoozeAmount in bytes and a timesSnoozed counter. There are also limitReached and limitReachedDate for the moment the budget runs out. The snooze fields only have plain getters and setters. Nothing in the class says what a snooze means for the budget. The record never combines snoozeAmount with timesSnoozed, so limitAmount stays the only limit it knows about. Any code that snoozes has to bump the counter by hand, work out the extra bytes, compare usage against that sum, and remember to reset limitReached. That logic belongs to the record, because it is the record's own job to describe the budget.

The wanted feature is a snooze operation on the record, plus a few read-only queries built from the fields that already exist. The queries are the total granted by snoozing, the effective limit and the remaining bytes. A check on whether usage has hit the effective limit goes with them. I also want MB forms of the amounts, matching the existing getLimitAmountMb and getSnoozeAmountMb, which go through DataUsageHelper.formatInMB.

I define the snoozed total as snoozeAmount times timesSnoozed. The effective limit is limitAmount plus that total. With no snoozes the effective limit equals limitAmount, so a record that is never snoozed behaves as it does today. The counter has a public setter and could be set negative. I clamp it with Math.max(0, timesSnoozed) so a bad value cannot shrink the limit below limitAmount. Overflow is not a realistic concern here. initDataSaverLimit builds both amounts from an int megabyte preference times 1024L times 1024. That stays far below the long range even when multiplied by any plausible snooze count.

The remaining amount is the effective limit minus currentAmount, floored at zero with Math.max(0L, ...). A caller showing "bytes left" should never see a negative number once usage overshoots. I compare against currentAmount, not currentAmountActual. The existing getCurrentDisplayAmountMb only switches to currentAmountActual when saverCancelled is true, and that is a display concern. currentAmount is the amount the saver tracks against its limit. The new reached check uses the same rule: currentAmount >= effective limit. Reaching the limit exactly counts as reached, and that matches what a cut-off at the budget should mean.

The reached check only reads the amounts. It does not set limitReached or limitReachedDate itself. Those fields have setters today, and the code that decides when to cut off data probably also stamps the date in whatever format it uses. If a getter mutated state, a read such as toString would suddenly change the record. So the query stays pure and the flags stay with the caller.

The snooze operation itself does three things. It raises timesSnoozed by one, starting from the clamped value. It sets limitReached to false, and it sets limitReachedDate to null. Clearing both matters. After a snooze the raised limit has not been reached yet. A stale flag would keep the saver cut off, and a stale date would show the old moment to the user. I leave warningReached, warningClosed and warningAmount alone. The warning is defined against limitAmount through setWarningAmount. Moving it onto the effective limit would be a separate decision with its own visible effect, and a snooze is a response to hitting the limit, not the warning.

I considered letting snooze take a cap on the number of snoozes and return whether it succeeded. No preference for such a cap exists in what initDataSaverLimit reads, though. Inventing one would add a setting that nothing stores. A caller that wants a cap can compare getTimesSnoozed before calling snooze. I also considered storing the effective limit as a field updated on each snooze. That would be one more serialized field, and it could drift from limitAmount when setLimitAmount or setSnoozeAmount runs later. The class implements Serializable and saved records probably exist. Adding no fields keeps the stored shape unchanged. Deriving the value on each call keeps it correct after any setter.

A few comments need touching. The header comment describes what the record holds. It gets a sentence saying that each snooze adds snoozeAmount to the effective limit, and that the remaining and reached queries use the effective limit. The snoozeAmount and timesSnoozed fields get short comments saying how they combine. In initDataSaverLimit the existing comment says a new record's snooze allowance equals its limit. Now that the allowance has a meaning, I extend it to say that each snooze therefore adds a full daily limit. Nothing else in that factory changes. The counters still start at zero, so the effective limit of a fresh record equals its limit.

toString lists every amount except currentAmountActual with its MB form. I add the snoozed total, the effective limit in bytes and MB, and the remaining amount, right after timesSnoozed. That changes the text the method produces. The old entries keep their order and wording and only gain neighbours. The text is a debug dump built from the same getters the rest of the class uses. Anything that logs it just gets more context.

Here is an example. Take a limit of 104,857,600 bytes (100 MB), a snooze allowance of the same size, and currentAmount of 125,829,120 bytes (120 MB). Today the record can only say that usage is past limitAmount. Under the new lines, before any snooze, the effective limit is 104,857,600, the remaining amount is 0, and the reached check is true. After one snooze, timesSnoozed is 1 and the snoozed total is 104,857,600. The effective limit becomes 209,715,200 and the remaining amount is 83,886,080, which formatInMB should show as 80 MB. The reached check is now false, and limitReached and limitReachedDate are cleared.

Second example: a fresh record from initDataSaverLimit with currentAmount 0. The effective limit equals limitAmount, remaining equals limitAmount, and the reached check is false, because 0 >= limitAmount is false for any positive limit. If the limit preference were 0, the check would already be true at zero usage. That is consistent with a zero budget.

Tests should pin down a few things. With timesSnoozed at 0, the effective limit equals limitAmount. Each snooze raises it by exactly snoozeAmount. Remaining never goes below zero. The reached check flips at exact equality. A negative timesSnoozed set through the setter is treated as zero both by the queries and by snooze, which brings it to 1. Snooze clears limitReached and limitReachedDate but leaves warningReached, warningReachedDate and warningAmount as they were. The MB getters should return formatInMB of the matching byte values.

Everything that exists today keeps its meaning. The existing getters and setters, setWarningAmount, the date parsing and the constructor all behave as they do now. The new methods only read fields, except snooze, which writes the three fields described above. So callers that never snooze through the record see no change apart from the longer toString.

@@ -5,7 +5,9 @@
  * preferences for a chosen day offset. setWarningAmount must run again whenever the limit or
  * percentage changes, as the constructor does after assigning them. Dates are kept as strings and
  * parsed into Joda DateTime objects by the get...DateTime methods, while the ...Mb getters convert
- * byte counts through DataUsageHelper.formatInMB for display.
+ * byte counts through DataUsageHelper.formatInMB for display. Each snooze granted through snooze
+ * adds snoozeAmount to the effective limit, and the remaining-amount and reached queries measure
+ * currentAmount against that effective limit rather than limitAmount alone.
  */
 package com.dorsator.fispy.data;
 
@@ -25,7 +27,14 @@
   private long currentAmount; //bytes
   private long limitAmount; //bytes
   private boolean limitReached;
+  /**
+   * Bytes added to the effective limit for each snooze; see getEffectiveLimitAmount.
+   */
   private long snoozeAmount; //bytes
+  /**
+   * Snoozes granted in this period; multiplied by snoozeAmount to extend limitAmount. A negative
+   * value is treated as zero.
+   */
   private int timesSnoozed;
   private long warningAmount; //bytes
   /**
@@ -82,6 +91,11 @@
         ", snoozeAmount=" + snoozeAmount +
         ", snoozeAmountMB=" + getSnoozeAmountMb() +
         ", timesSnoozed=" + timesSnoozed +
+        ", snoozedAmount=" + getSnoozedAmount() +
+        ", effectiveLimitAmount=" + getEffectiveLimitAmount() +
+        ", effectiveLimitAmountMB=" + getEffectiveLimitAmountMb() +
+        ", remainingAmount=" + getRemainingAmount() +
+        ", remainingAmountMB=" + getRemainingAmountMb() +
         ", warningAmount=" + warningAmount +
         ", warningAmountMB=" + getWarningAmountMb() +
         ", warningPercentage=" + warningPercentage +
@@ -109,7 +123,8 @@
     long defaultLimitAmount = (((Integer) FiSpy.getInstance()
         .getIntPreference("data_saver_daily_limit_size"))
         * 1024L * 1024);
-    // Reads the same daily limit preference, so a new record's snooze allowance equals its limit.
+    // Reads the same daily limit preference, so a new record's snooze allowance equals its limit
+    // and each snooze adds a full daily limit to the effective limit.
     long defaultSnoozeAmount = (((Integer) FiSpy.getInstance()
         .getIntPreference("data_saver_daily_limit_size"))
         * 1024L * 1024);
@@ -149,6 +164,38 @@
     this.limitAmount = limitAmount;
   }
 
+  /**
+   * Total bytes granted by snoozing so far: snoozeAmount once for each recorded snooze. A negative
+   * timesSnoozed counts as none.
+   */
+  public long getSnoozedAmount() {
+    return this.snoozeAmount * Math.max(0, this.timesSnoozed);
+  }
+
+  /**
+   * The budget in force for the period: limitAmount plus every snooze allowance granted so far.
+   * With no snoozes this equals limitAmount.
+   */
+  public long getEffectiveLimitAmount() {
+    return this.limitAmount + getSnoozedAmount();
+  }
+
+  /**
+   * Bytes left before the effective limit, never below zero. Measured against currentAmount, the
+   * tracked usage, not currentAmountActual.
+   */
+  public long getRemainingAmount() {
+    return Math.max(0L, getEffectiveLimitAmount() - this.currentAmount);
+  }
+
+  /**
+   * True once currentAmount has reached or passed the effective limit. This only reads the
+   * amounts; limitReached and limitReachedDate are left for the caller to set.
+   */
+  public boolean hasReachedEffectiveLimit() {
+    return this.currentAmount >= getEffectiveLimitAmount();
+  }
+
   public boolean isLimitReached() {
     return limitReached;
   }
@@ -171,6 +218,17 @@
 
   public void setTimesSnoozed(int timesSnoozed) {
     this.timesSnoozed = timesSnoozed;
+  }
+
+  /**
+   * Grants one more snooze: raises timesSnoozed by one so the effective limit grows by
+   * snoozeAmount, and clears limitReached and limitReachedDate so the raised limit can be reached
+   * and recorded again. The warning flags, warningReachedDate and warningAmount stay as they are.
+   */
+  public void snooze() {
+    this.timesSnoozed = Math.max(0, this.timesSnoozed) + 1;
+    this.limitReached = false;
+    this.limitReachedDate = null;
   }
 
   public int getWarningPercentage() {
@@ -280,6 +338,18 @@
     return DataUsageHelper.formatInMB(this.snoozeAmount);
   }
 
+  public double getSnoozedAmountMb() {
+    return DataUsageHelper.formatInMB(getSnoozedAmount());
+  }
+
+  public double getEffectiveLimitAmountMb() {
+    return DataUsageHelper.formatInMB(getEffectiveLimitAmount());
+  }
+
+  public double getRemainingAmountMb() {
+    return DataUsageHelper.formatInMB(getRemainingAmount());
+  }
+
   public double getWarningAmountMb() {
     return DataUsageHelper.formatInMB(this.warningAmount);
   }
